An order from the order list hands out its status, fee and shipping data only as raw strings, so every screen has to know the status codes, remember that a missing tracking link may be null or empty, and parse the fee itself. Let the order answer these questions: whether it is unpaid, paid or cancelled, what the fee is as a number, whether there is a tracking page, and the courier name and number as one line. Missing or malformed values must never throw. Existing getters, setters and the printed form stay as they are.

The class is a holder of ten strings, and the comments on its fields already carry the rules for reading them. They say that the fee has to be parsed before amounts are compared, that the status should be tested with the literal first so that null gives false, and that a null tracking link means the same as an empty one. Those are rules about this data, yet nothing in the class applies them. Each caller has to read the comment and then repeat the rule correctly.

The order list adapter shows how that goes. It calls equals on the result of getOrder_status directly, which is the opposite of what the field comment advises, and in other places it uses TextUtils.equals with the same codes. For the link it checks TextUtils.equals with an empty string, which covers the empty case but not null. So the cause is less a wrong line somewhere than the fact that the knowledge lives in prose and not in something a caller can invoke.

I take two orders through the present code. With order_status null, getOrder_status returns null, and a caller that writes getOrder_status().equals("0") gets a NullPointerException. With status "1" and expresslink null, comparing the link with an empty string gives false, so the order is not recognised as having no tracking page. Afterwards the first order answers false to isUnpaid, isPaid and isCancelled alike, and the second answers true to isPaid and false to hasTrackingPage.

For the status I want three boolean questions backed by private constants for "0", "1" and "4", the codes that the class comment already names. Each test puts the constant first, so null is safe without a separate check. An enum would be the other obvious shape, but it needs an extra member for codes nobody has named, and it invites switch statements that fail on null. Three questions match the way the adapter branches today, so it can move over one condition at a time.

A status that is none of the three, say "2", should not be forced into one of them. All three methods return false for it, and the raw string is still there through getOrder_status for anyone who needs it. I want the field comment to say this openly, because a reader might otherwise assume that an order which is neither unpaid nor cancelled must be paid. That assumption would be wrong for "2" and equally wrong for null.

The fee is where text comparison misleads most quietly. As strings, "10.00" sorts before "9.00", because only the first characters decide. getPayAmount turns them into BigDecimal values, and compareTo then puts ten above nine. I choose BigDecimal over double because this is money: the scale is kept and no binary rounding creeps in. It comes from the standard library, so one import of java.math.BigDecimal is all the class needs.

What to return for a fee that cannot be read deserves some thought. Zero would be convenient, but it would make a missing price look like a free course, which is the worse mistake. Throwing would let one bad record break a whole list. So getPayAmount gives null when the string is null, empty or not a number, and its comment says so. The text is trimmed before parsing, so " 1.00 " still reads as 1.00, while "1,200.00" is rejected and gives null.

BigDecimal brings one trap of its own: equals takes the scale into account, so the amounts for "1.0" and "1.00" are not equal although they stand for the same money. I could strip trailing zeros to hide that, but then "1.00" would print as 1, and a caller showing the number would lose the two decimals. Keeping the scale and pointing to compareTo in the method comment seems the more honest choice.

For the link, hasTrackingPage is true only when the string is neither null nor empty. The old comment recommends TextUtils.isEmpty for this. A small private helper in plain Java does the same test, and it keeps the bean free of Android imports, so it can be tested on an ordinary JVM. I deliberately do not trim here: a link made of one space counts as present in the adapter's comparison now, and I have no reason to change what that means.

The courier name and the parcel number are two more strings that are only useful side by side, and joining them with a plus sign prints the word null whenever one is unset. getExpressText puts one space between them and leaves out whichever is missing. A name "SF" with number "123" gives "SF 123", the number alone gives "123", and with neither set the result is an empty string. It adds no label, since the wording around it belongs to the screen.

Nothing existing has to move. The getters return the same strings as before, the setters still store exactly what they receive, and toString keeps printing its ten fields, as no instance field is added. The answers are computed on each call and not stored, so calling setOrder_status or setPay_fee later cannot leave a stale result behind. The adapter keeps compiling as it stands and can adopt the new methods in its own time.

One thing has to be checked outside this class. The orders are probably filled by a JSON library that works on fields, in which case extra methods and static constants are ignored. If some code writes orders back out with a library that goes by getter names, getPayAmount, getExpressText and the is-methods would show up as additional properties. I think that is unlikely for a list that is only read, but a quick search for such a place is worthwhile before this goes in.

A test should pin each status code to exactly one true answer, and check that null and "2" give three false ones. For the fee it should cover "1.00", a padded value, null, the empty string and "1,200.00", plus the ordering of "10.00" against "9.00" through compareTo. For shipping it should cover a null, an empty and a filled link, and the four combinations of name and number. The comments have to follow too: the header, which speaks of plain getters and setters, and the field notes that tell callers to do this work themselves.

@@ -1,31 +1,40 @@
 /*
- * Holds one order of the order list as ten strings with plain getters and setters, plus a toString
- * that prints them all. The course sits flat here as course_id and course_title, while
+ * Holds one order of the order list as ten strings with plain getters and setters, methods that
+ * read the status, fee and shipping strings for the caller, and a toString that prints all ten
+ * strings. The course sits flat here as course_id and course_title, while
  * OrderDetailBean carries a course list. The shipping data is three separate strings.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order of the order list; order_status "0" unpaid, "1" paid, "4" cancelled; expresslink is the tracking page, empty when nothing was shipped.
  */
 public class Order_list {
 
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_CANCELLED = "4";
+
     private String order_id;
     private String order_code;
     private String course_id;
     private String course_title;
     /**
-     * pay_fee is a decimal string such as "1.00"; parse it before comparing amounts.
+     * pay_fee is a decimal string such as "1.00". Compare amounts through getPayAmount, because as
+     * text "10.00" sorts before "9.00".
      */
     private String pay_fee;
     /**
-     * order_status is text. Compare it with "0".equals(status), so a null status gives false
-     * instead of throwing.
+     * order_status is text. Ask isUnpaid, isPaid or isCancelled instead of comparing it. All three
+     * are false for a null status and for a code other than the three named above, so "not unpaid"
+     * does not mean paid.
      */
     private String order_status;
     private String order_time;
     /**
-     * An empty expresslink and a null one both mean there is no tracking page. TextUtils.isEmpty
+     * An empty expresslink and a null one both mean there is no tracking page. hasTrackingPage
      * covers both in one test.
      */
     private String expresslink;
@@ -72,6 +81,21 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * The fee as a number, or null when pay_fee is missing or is not a decimal number. Compare two
+     * amounts with compareTo, because equals treats "1.0" and "1.00" as different.
+     */
+    public BigDecimal getPayAmount() {
+        if (pay_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -80,6 +104,27 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True when the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(order_status);
+    }
+
+    /**
+     * True when the order is paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(order_status);
+    }
+
+    /**
+     * True when the order is cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(order_status);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -96,6 +141,13 @@
         this.expresslink = expresslink;
     }
 
+    /**
+     * True when expresslink is neither null nor empty, so there is a page to open.
+     */
+    public boolean hasTrackingPage() {
+        return hasText(expresslink);
+    }
+
     public String getExpress_name() {
         return express_name;
     }
@@ -110,6 +162,24 @@
 
     public void setExpress_number(String express_number) {
         this.express_number = express_number;
+    }
+
+    /**
+     * Courier name and parcel number on one line with one space between them. A part that is null
+     * or empty is left out; with neither set the result is an empty string, never null.
+     */
+    public String getExpressText() {
+        if (!hasText(express_name)) {
+            return hasText(express_number) ? express_number : "";
+        }
+        if (!hasText(express_number)) {
+            return express_name;
+        }
+        return express_name + " " + express_number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
